The search result fragment only works if its views already exist when results arrive. Calling a show method before the views are bound crashes on the missing state view. After the fragment's view is rebuilt, the list comes back blank because an existing adapter is never attached again. Showing one result type, then another, then the first again leaves the second type's adapter on screen.

The fragment should keep the last results and the last requested state (loading, content or empty), whenever they are set. It should display them as soon as views are bound or rebuilt, and always show the adapter for the type shown last.

Today each show method follows the same pattern. It builds its adapter lazily and calls setAdapter on the list only at that moment, in showArtists and showTracks only if recyclerView is non-null. It then clears the adapter and flips multiStateView to CONTENT or EMPTY without any null check. showUsers does not even guard recyclerView. showLoading is the only method that tolerates unbound views, and it does so by doing nothing. So the fragment has no memory of what it was asked to show. Everything is pushed straight into whatever views happen to exist at that instant.

That causes three separate failures. First, a show call before bindViews goes through the recyclerView check in showArtists or showTracks. It then dies on multiStateView.setViewState, because multiStateView is still null. Second, once an adapter exists it is never set on the list again. If the fragment's view is destroyed and rebuilt, bindViews assigns a fresh RecyclerView with no adapter, and nothing ever connects the surviving adapter to it. Third, within one fragment, switching types only attaches an adapter the first time that type is shown. With showArtists of one artist, then showTracks of one track, then showArtists again, the list still holds the track adapter. The state view says CONTENT while the artists sit in an adapter nobody displays.

The activity builds its three SearchResultFragment instances eagerly in a field initializer. Results can therefore quite plausibly come in for a page whose views are not there yet or have been torn down, as in a pager that drops offscreen pages. That makes the ordering requirement in the class comment fragile. I would rather remove the requirement than keep documenting it.

The fix I want is to separate what the fragment has been told from pushing it into views. I add a small private enum of result types, with NONE as the starting value, and a shownType field that records the type shown last. Next to it goes a viewState field holding the last requested MultiStateView state. It starts null so that, until someone asks for a state, the layout's own initial state is left alone. A single applyState method then does all view work. It returns early if recyclerView or multiStateView is null. Otherwise it looks up the adapter for shownType and sets it on the list if the list holds a different one. Finally, if viewState is set, it hands it to multiStateView.

The show methods become simpler. Each still creates its adapter lazily, but no longer attaches it there. Each then clears the adapter and computes whether there are results. It passes the type and that flag to a showResults helper, which sets shownType and viewState and calls applyState. Finally it adds the items when there are any. I keep the existing order, state change first and items second, so a bound fragment sees the same sequence as before. The adapter's data lives in the adapter itself, so filling it while no view exists is harmless; the items are simply there when the adapter gets attached. showLoading records LOADING and calls applyState. Before views are bound it now remembers the request instead of dropping it.

I considered keeping the null checks scattered through each show method and adding a "pending list" field per type. That would mean three parallel copies of pending data plus three reattach paths. The adapters already are the data store, so the only missing pieces are which one is current and which state was asked for last. Two fields and one apply method cover every case. I also considered always calling setAdapter in every show method. That alone would fix the switching bug but neither the early call nor the rebuilt view. Comparing against recyclerView.getAdapter() also avoids needlessly resetting the list when the same type is shown repeatedly.

applyState has to run when views appear. onContentReady is the natural place. It runs after bindViews, per the class comment's ordering, and after the layout manager and listeners are installed, so it can call applyState as its last step. On a rebuilt view the new RecyclerView has no adapter, so getAdapter() returns null, the current adapter is attached, and the remembered state is restored. This assumes the base fragment calls bindViews and then onContentReady each time a view is created. That is probably so given how the two hooks are paired here, but it is worth confirming in the base class.

The scrim also needs a small adjustment for rebuilt views. atTop describes the old list. If it was true when the old view went away, the first check on the new list at offset 0 would do nothing. The new scrim would then keep whatever alpha the layout gives it. Resetting atTop to false in bindViews restores the documented starting behaviour: the first check at offset 0 fades the scrim out. I update the field's comment to say it is reset on every bind.

Take an example of a show call before binding, with showTracks given two tracks. Under the present lines the SongSearchAdapter is built and not attached, cleared, and then multiStateView.setViewState throws a NullPointerException. Under the new lines the adapter is built, cleared, shownType becomes TRACKS, viewState becomes CONTENT, applyState returns early, and the two tracks are added. When onContentReady later runs, applyState finds the track adapter and sets it on the list, and the state view switches to CONTENT with both tracks visible.

For the switching case on a bound fragment, take showArtists with one artist, showTracks with one track, then showArtists with one artist. Today the third call leaves the track adapter attached, so the user sees the track. With the new lines the third call sets shownType to ARTISTS. applyState sees that the list holds the track adapter, not the artist adapter, and swaps it. An empty or null list still gives EMPTY exactly as before, and the right adapter is attached behind it, cleared.

Edge cases: showLoading before any show call leaves shownType at NONE. The adapter lookup returns null, so applyState only sets LOADING and does not touch the list's adapter. Calling showLoading after results keeps the current adapter attached behind the loading state, which matches today's behaviour, where showLoading never touched the adapter. A null viewState after binding means the fragment was never asked for a state, so the layout default stands, as it does now. One thing to keep an eye on is that an adapter attached to a destroyed RecyclerView probably stays registered with that old view until it is collected. Without a teardown hook in this class I leave that alone rather than guess at the base class's lifecycle.

The class comment needs rewriting. Its sentence demanding that bindViews run before the show methods becomes false, so I replace it with a description of the new contract. Results and state may be set at any time, are kept, and are applied on bind and on every rebuild, and the list always shows the adapter for the last type. The inline comments in showArtists and showUsers describing the old attach-once behaviour go away, because that behaviour is gone. The public method names and signatures stay the same, so the activity's use of the fragment is unaffected.

A test should pin down several things. A show call before the views are bound must not throw, and after binding the list must hold that type's adapter and the state view must match. Showing one type, then another, then the first again must leave the first type's adapter attached. Rebinding with a fresh RecyclerView must reattach the existing adapter and restore the last state. showLoading before binding must leave the state view in LOADING after binding. Finally, an empty list must still yield EMPTY.

@@ -3,8 +3,10 @@
  * MultiStateView that switches between loading, content and empty states. Callers choose the
  * result type by calling the matching show method, which lazily builds its adapter, clears it and
  * refills it. A scrim above the list fades in while the list is scrolled away from the top and
- * fades out at the top; this is checked on every scroll state change and touch. bindViews must run
- * before onContentReady and the show methods, which use the bound views.
+ * fades out at the top; this is checked on every scroll state change and touch. The show methods
+ * may be called at any time, even before the views are bound: the results and the requested state
+ * are kept and applied when bindViews and onContentReady run, and again whenever the views are
+ * rebuilt. The list always displays the adapter for the result type shown last.
  */
 package com.braririx.android.ui.search;
 
@@ -32,9 +34,22 @@
     private RecyclerView recyclerView;
     private MultiStateView multiStateView;
     private View topScrim;
+
+    /** Kinds of results this fragment can show; decides which adapter the list displays. */
+    private enum ResultType {
+        NONE, ARTISTS, TRACKS, USERS
+    }
+
+    /** The result type shown last; NONE until a show method has run. */
+    private ResultType shownType = ResultType.NONE;
+    /**
+     * Last requested MultiStateView state, kept until views are bound and restored whenever they are
+     * bound again. Null leaves the layout's own state alone.
+     */
+    private MultiStateView.ViewState viewState;
     /**
      * Last observed at-top state; starting false means the first check at offset 0 fades the scrim
-     * out.
+     * out. It is reset whenever views are bound so a rebuilt list starts the same way.
      */
     private boolean atTop = false;
 
@@ -75,67 +90,93 @@
             // Returning false leaves the touch unconsumed, so the list still scrolls.
             return false;
         });
+        // Show whatever was requested before the views existed or before they were rebuilt.
+        applyState();
     }
 
     public void showArtists(ArrayList<Artist> artists) {
         if (artistAdapter == null) {
             artistAdapter = new ArtistAdapter2();
-            // The adapter is set on the list only when it is first created; before views are bound
-            // it is built but left unattached.
-            if (recyclerView != null) {
-                recyclerView.setAdapter(artistAdapter);
-            }
         }
 
         artistAdapter.clearArtists();
 
-        if (artists != null && artists.size() > 0) {
-            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        boolean hasResults = artists != null && artists.size() > 0;
+        showResults(ResultType.ARTISTS, hasResults);
+        if (hasResults) {
             artistAdapter.addArtists(artists);
-        } else {
-            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         }
     }
 
     public void showTracks(ArrayList<Track> tracks) {
         if (trackAdapter == null) {
             trackAdapter = new SongSearchAdapter();
-            if (recyclerView != null) {
-                recyclerView.setAdapter(trackAdapter);
-            }
         }
 
         trackAdapter.clearTracks();
 
-        if (tracks != null && tracks.size() > 0) {
-            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        boolean hasResults = tracks != null && tracks.size() > 0;
+        showResults(ResultType.TRACKS, hasResults);
+        if (hasResults) {
             trackAdapter.addTracks(tracks);
-        } else {
-            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         }
     }
 
     public void showUsers(ArrayList<User> users) {
         if (userAdapter == null) {
             userAdapter = new UserAdapter();
-            // Needs bindViews to have run, since recyclerView is used here without a null check.
-            recyclerView.setAdapter(userAdapter);
         }
 
         userAdapter.clearUsers();
 
-        if (users != null && users.size() > 0) {
-            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        boolean hasResults = users != null && users.size() > 0;
+        showResults(ResultType.USERS, hasResults);
+        if (hasResults) {
             userAdapter.addUsers(users);
-        } else {
-            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         }
     }
 
     public void showLoading() {
-        // Does nothing before views are bound.
-        if (multiStateView != null) {
-            multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        // Before views are bound the state is only remembered and applied once they are.
+        viewState = MultiStateView.ViewState.LOADING;
+        applyState();
+    }
+
+    private void showResults(ResultType type, boolean hasResults) {
+        shownType = type;
+        viewState = hasResults ? MultiStateView.ViewState.CONTENT : MultiStateView.ViewState.EMPTY;
+        applyState();
+    }
+
+    private RecyclerView.Adapter<?> adapterFor(ResultType type) {
+        switch (type) {
+            case ARTISTS:
+                return artistAdapter;
+            case TRACKS:
+                return trackAdapter;
+            case USERS:
+                return userAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pushes the remembered result type and state into the bound views; does nothing before views
+     * are bound.
+     */
+    private void applyState() {
+        if (recyclerView == null || multiStateView == null) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = adapterFor(shownType);
+        if (adapter != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+
+        if (viewState != null) {
+            multiStateView.setViewState(viewState);
         }
     }
 
@@ -145,6 +186,8 @@
         multiStateView = rootView.findViewById(R.id.search_result_multi_state_view);
         recyclerView = rootView.findViewById(R.id.search_result_recycler_view);
         topScrim = rootView.findViewById(R.id.search_result_top_scrim);
+        // A freshly bound list starts at the top; let the first check sync the new scrim.
+        atTop = false;
     }
 
     @Override
